A cleanup pass kills every package its scan collected, with no way to spare any of them. A user who relies on a music player, messenger or navigation app staying alive in the background has to accept it being killed on every speed-up. Callers need a way to hand the cleaner a set of packages to protect, and the kill loop should leave those packages alone. Subclass scans should be able to check the same set, so that their progress totals can leave protected apps out. Passes with no protected packages must behave exactly as today.

Today `run` marks the pass as running, posts `onStart`, lets the subclass fill `results` in `scanProcesses`, posts `onCleaning`, and then walks `results`. For every entry it calls `activityManager.killBackgroundProcesses(entry.packageName)`, checking only the `running` flag between entries. Nothing else decides whether an entry is killed. Once a package lands in `results`, it is killed unless the whole pass is stopped first.

That is the gap. Whatever the subclasses collect, and there are three of them, each filling `results` its own way, the base class kills all of it. There is no hook a caller can use to say "not this one". The only control from outside is `setRunning(false)`, and that aborts everything, including `onComplete` and the `LAST_SPEED_UP` timestamp. It cannot be used to spare a single app.

The natural owner of this option is the base class, because the kill loop lives here and every subclass shares it. Putting the check into each `scanProcesses` would mean three copies of the same filter and three chances to forget it. Putting it in `run` guarantees that nothing on the protected list reaches `killBackgroundProcesses`, whichever cleaner the factory picked. Callers already get a `BaseCleaner` back from the factory, which calls `setListener` on it, so a setter on the same object fits how the cleaner is configured today.

I will keep a set of protected package names in a private volatile field. It starts as an empty set in the constructor, next to where `results` is created. A public setter takes any `Collection<String>`, copies it into a fresh `HashSet`, drops null elements, and stores an unmodifiable view. A null or empty argument resets the field to the empty set. Copying matters because the caller might keep mutating its own collection while the worker thread reads ours. Replacing the whole set, rather than mutating a shared one, means a reader never sees a half-updated set. Together with `volatile`, a setter call on the UI thread is visible to a pass running on the executor.

Inside `run` I read the field once, into a local, just before the loop starts. Then the loop skips any entry whose `packageName` is in that local set, using `continue`, and goes on to the next entry. Reading once means a setter call in the middle of the kill loop cannot make one entry of a package spared and a later entry of the same package killed. The change applies from the next pass, or from this pass if it arrives before the loop starts, for example during the scan. I considered reading the field per entry, so a change mid-loop takes effect immediately. But the kill loop is short, and a consistent decision per pass is easier to reason about and to test.

The skip sits after the `running` check. A stop request therefore still wins over everything: when `running` is false the loop returns before looking at the exclusions at all. When it is true, an excluded entry costs only a set lookup. After the loop nothing changes. `recordStat`, `scheduleComplete` and the `LAST_SPEED_UP` write still happen once the loop ends, even if every entry was skipped. That is right, because the pass did complete.

A concrete case. Suppose `results` holds entries for `com.example.a`, `com.example.b` and `com.example.a` again. With the present lines `killBackgroundProcesses` runs three times: `a`, `b`, `a`. With the new lines and no exclusions set, the local set is the empty set, `contains` is false for every entry, and the same three calls happen in the same order. If the caller has set `{"com.example.b"}`, the calls are `a` and `a`. The entry for `b` is skipped, and `onComplete` still follows.

A second case shows the duplicate handling. If the caller excludes `{"com.example.a"}` for the same results, only `b` is killed. Both `a` entries are skipped, because the check is per entry against the package name, not a one-off removal. This matters because `killBackgroundProcesses` takes only the package name. Any single entry left unskipped would take down every background process of the protected app, as the existing comment in the loop already notes.

What the kill loop cannot fix is progress reporting. The subclasses call `reportProgress(name, size, total)` during their scan, with totals they compute themselves. The listener will still see protected packages listed, and their sizes still count toward the total. I could suppress `reportProgress` for excluded names in the base class. But then the numbers the listener receives would no longer add up to the `total` the subclass passes, which is worse than listing an app that is then spared.

So I expose the check instead: a public `isExcluded(String)` that subclasses can call while scanning, to leave a protected package out before it is counted. It returns false for null, so a subclass does not have to guard the name itself. Wiring it into the three scans is follow-up work in those classes. Until then the base class still guarantees the essential part, which is that protected apps are not killed. I also add a getter that returns the current unmodifiable set, so a settings screen can show what is protected without keeping its own copy.

Two comments have to change with this. The header says `run` "kills the background processes of each collected package", which stops being true once exclusions exist, so it gains a sentence about the skipped packages. The doc on `results` should say that excluded entries stay in the list. They are only passed over by the loop, so a subclass or caller inspecting `results` afterwards still sees everything the scan found. The note that the list is never cleared stays as it is; this change does not touch that.

Compatibility holds for every existing caller. `setListener`, `setRunning`, `reportProgress`, `scanProcesses` and the public fields keep their names and signatures. The listener interface is untouched, so no implementation elsewhere breaks. A cleaner on which nobody calls the new setter behaves exactly as before, because the empty set never matches. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `ArrayList` and `List` imports.

A test should pin down these behaviours. With no exclusions, every entry in `results` reaches `killBackgroundProcesses` in order. With one package excluded, every entry for that package is skipped, duplicates included, while the others are still killed and `onComplete` still fires. Passing null, or a collection containing a null, neither throws nor excludes anything by accident. Mutating the caller's collection after the setter call does not change what the cleaner skips. A `setRunning(false)` still ends the loop before the timestamp is written, whether or not the current entry is excluded.

@@ -1,6 +1,8 @@
 /*
  * Runs one cleanup pass as a Runnable. A subclass fills results in scanProcesses, then run kills
  * the background processes of each collected package and stores the finish time in preferences.
+ * Packages handed to setExcludedPackages are skipped by the kill loop, even when the scan has
+ * already collected and reported them.
  * Listener callbacks are posted through AdInfoProvider rather than called directly, and each one
  * is skipped when no listener is set. The volatile running flag is checked between steps, so
  * setRunning(false) from another thread ends the scan or the kill loop early, and then neither
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.AdInfoProvider;
 
@@ -29,9 +35,16 @@
     public ActivityManager activityManager;
     /**
      * Subclasses append to this list and run reads it. It is never cleared, so a second run on the
-     * same instance still holds the entries from the first.
+     * same instance still holds the entries from the first. Entries for excluded packages stay in
+     * the list; run only passes over them.
      */
     public List<AppEntry> results;
+    /**
+     * Packages that run must never pass to killBackgroundProcesses. Always an unmodifiable copy, so
+     * later changes to the caller's own collection have no effect, and replaced as a whole so that
+     * a pass on the worker thread reads one consistent set.
+     */
+    private volatile Set<String> excludedPackages;
     private CleanupListener listener;
     private SharedPreferences preferences;
 
@@ -54,6 +67,7 @@
     public BaseCleaner(Context context) {
         getModelTag();
         results = new ArrayList<>();
+        excludedPackages = Collections.emptySet();
         packageName = context.getPackageName();
         computeDelay(-2007093225097310270L, -4488203800229590637L, "gqrhitnv");
         packageManager = context.getPackageManager();
@@ -70,6 +84,38 @@
 
     public void setListener(CleanupListener cleanupListener) {
         listener = cleanupListener;
+    }
+
+    /**
+     * Replaces the set of packages that the kill loop skips. Passing null or an empty collection
+     * clears it, and null elements are ignored. A pass that has already entered its kill loop keeps
+     * the set it read there; the new set applies from the next pass.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String pkg : packages) {
+            if (pkg != null) {
+                copy.add(pkg);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the packages that the kill loop currently skips, as an unmodifiable set. */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * Lets a subclass leave an excluded package out of its scan, so that it is neither reported nor
+     * counted in the total it passes to reportProgress. Returns false for null.
+     */
+    public boolean isExcluded(String name) {
+        return name != null && excludedPackages.contains(name);
     }
 
     public interface CleanupListener {
@@ -143,11 +189,19 @@
         }
         startCleaning();
         if (!results.isEmpty()) {
+            // Read once so that a setExcludedPackages call during the loop cannot spare one entry
+            // of a package and kill another entry of the same package.
+            Set<String> excluded = excludedPackages;
             for (AppEntry entry : results) {
                 if (!running) {
                     computeDelay(8705426657624655786L, -5842807961486873645L, "nyqje");
                     return;
                 }
+                // Every entry of an excluded package is skipped, since a single kill by package
+                // name would take down all of its background processes.
+                if (excluded.contains(entry.packageName)) {
+                    continue;
+                }
                 // Only the package name is passed, so every background process of that package is
                 // targeted, not just the scanned pid.
                 activityManager.killBackgroundProcesses(entry.packageName);
